Widget registration in the home screen is close to impossible to trace from the device log. Several paths give up without a word. A sync bind can be refused, an id can fail to allocate, or an async registration can be dropped when no intent handler is set. An activity result can also arrive for a request nobody is waiting on. The one existing bind warning runs the text into the package name and discards the exception. Each step and each dead end of the allocate, bind, configure and result flow should leave a clear, consistent log line, with ids and request codes where known.

The manager runs a multi-step flow for every widget placed on the desktop. First it allocates an id from the host, then tries to bind it. If binding is refused it launches the system bind activity. If the provider has a configure activity it launches that. Finally it calls back through a handler. Each of those steps can end quietly today, and from a log alone nobody can tell which one stopped a widget from appearing.

In registerAppWidgetIdSync, a zero id from allocateAppWidgetId returns 0 with no message at all. A false result from bindAppWidgetId deletes the id and also returns 0 silently. bindAppWidgetId returns false both when the package or class name is null and when the platform refuses the bind. Only the exception path logs anything, and that line is broken in two ways. The literal "Failed to bind widget" is concatenated straight onto the package name with no space. The caught exception is never passed to Log.w, so the cause and stack trace are lost. Take package "a.b" and class "a.b.W" with a bind that throws for id 5. The log today reads "Failed to bind widgeta.b/a.b.W" and says nothing about why.

The async path has a similar gap in onExecute. The catch block logs "App widget does not exist" through Logx.w. That claim may not match the real cause, and it too drops the exception. In onFinish there are two branches guarded by mIntentHandler != null, one to launch the configure activity and one to launch the bind activity, and neither has an else. If the handler has not been set yet, or has been cleared by onDestroy, the widget id stays allocated. No pending entry is stored and the callback never fires, so the caller waits forever with no trace of what happened. I leave that behaviour alone, because changing how these cases resolve is a separate decision. But the log has to say clearly that registration was not completed and for which id and component.

onActivityResult is the other blind spot. It removes the pending entry by request code and branches three ways: chain into configure, finish successfully, or release the id and report failure. None of those branches logs, apart from the failure notifier's own line. When no pending entry exists for the request code, the method does nothing at all. That happens after the pending map has been lost, or when a result comes in twice. A missing widget id in the data also quietly turns the result into a cancellation. With id 5 and a bind request, the request code is 0xfe00000 | 5, which is fe00005 in hex. Today a RESULT_OK for it leaves no mark, whether it goes on to configure under ff00005 or completes directly.

I want one tag for all of this. The file already uses the literal "HomeAppWidgetManager" in two places, so I introduce a private TAG constant with that value and route every Log call through it. That keeps logcat filtering unchanged for anyone already filtering on that string. I switch the onExecute warning from Logx.w to Log.w, because Logx is only ever called here with a single string, and I need the three-argument form that carries the Throwable. The Logx import stays where it is.

For the sync path I add three messages. A warning when allocation returns 0, a warning when the bind is refused that names the released id, and a fixed exception warning that has the missing space and passes e. For the id 5 example above, the new line reads "Failed to bind widget a.b/a.b.W, released id 5" followed by the exception's stack trace. Return values and the deleteAppWidgetId calls do not move. The new lines sit next to the existing calls and do not replace them.

For the async path, onExecute gets an else on the mId != 0 check that warns about allocation failure. Its catch block now logs the component, the id it tried, and the exception. I capture the id in the message before mId is reset to 0, because the reset follows the log line. onFinish gains a debug line before each launchActivityForResult, giving the widget id and the request code in hex, so it matches the constants written in the code. It also gains a debug line when a widget registers directly with no configuration. Each of the two intent-handler guards gets an else with a warning that the registration was not completed.

onActivityResult gets a debug line on entry with the request code, result code and widget id. The invalid-id case gets a warning naming the pending id that is being treated as cancelled. The configure chain and the direct success each get a debug line. The failure branch gets a warning with the request code, the result code and the id being released. A new else on the pendingWidget check reports the unknown request code. One more case deserves a note. A bind result can be OK while a configure intent exists but mIntentHandler is null. The code then falls into the plain success branch and registers the widget without ever configuring it. I log a warning there, since that widget will probably show up unconfigured.

The last place is notifyAppWidgetRegistrationFailed. Its message starts with a stray ": " and has no space after "load:". I clean that up, switch it to TAG, and add whether the failure came from the user. That flag is already a parameter, and it is what separates a cancelled setup from a broken one. The log level stays at error, and the posted callback is untouched.

I considered logging only through Logx across the whole file for consistency. It offers no throwable-carrying call anywhere in this file, and the existing Log.w and Log.e calls already show that android.util.Log is the accepted choice here. I also considered adding the missing callback in the null-handler branches. That would change what callers such as the widget service and the item creator observe, and this task is about diagnostics only.

Edge cases are mostly about values that can be zero. getAppWidgetIdFromIntent returns 0 for a null intent, which equals INVALID_APPWIDGET_ID, so a null data intent lands on the new "no app widget id" warning and then on the release warning. The id released in that case is the pending one, not the zero from the intent, and the message prints pendingWidget.mWidgetId for exactly that reason. Request codes are built by OR-ing into a high mask. Printing them with Integer.toHexString keeps the ff00000 and fe00000 prefixes readable.

A test should pin down the following. A refused sync bind still returns 0 and deletes the id. An async registration that needs the bind or configure activity, with no intent handler, still posts neither callback and leaves mPendingWidgets empty. An activity result for an unregistered request code changes no state. A result with a null intent still reports failure with userInterrupted set to true and deletes the pending id. None of these outcomes differs from today. Only the log output grows.

@@ -37,6 +37,9 @@
     /** Constant for "no padding" to use with rects. */
     protected static final Rect PADDING_NONE = new Rect();
 
+    /** Tag used for log output. */
+    private static final String TAG = "HomeAppWidgetManager";
+
     /** Worker thread can be safely used for binding */
     protected final Worker mWorker;
 
@@ -267,12 +270,16 @@
                     retVal = appWidgetId;
                 } else {
                     mHomeAppWidgetHost.deleteAppWidgetId(appWidgetId);
+                    Log.w(TAG, "Widget " + appWidgetPackage + "/" + appWidgetClassName
+                            + " could not be bound, released id " + appWidgetId);
                 }
             } catch (Exception e) {
                 mHomeAppWidgetHost.deleteAppWidgetId(appWidgetId);
-                Log.w("HomeAppWidgetManager", "Failed to bind widget"
-                        + appWidgetPackage + "/" + appWidgetClassName);
-            }
+                Log.w(TAG, "Failed to bind widget " + appWidgetPackage + "/" + appWidgetClassName
+                        + ", released id " + appWidgetId, e);
+            }
+        } else {
+            Log.w(TAG, "Failed to allocate app widget id for " + appWidgetPackage + "/" + appWidgetClassName);
         }
 
         return retVal;
@@ -302,7 +309,8 @@
                     try {
                         mBindSuccessful = bindAppWidgetId(appWidgetPackage, appWidgetClassName, mId);
                     } catch (Exception e) {
-                        Logx.w("App widget does not exist: " + appWidgetPackage + " / " + appWidgetClassName);
+                        Log.w(TAG, "Failed to bind app widget " + appWidgetPackage + "/" + appWidgetClassName
+                                + " to id " + mId, e);
                         mHomeAppWidgetHost.deleteAppWidgetId(mId);
                         mId = 0;
                     }
@@ -310,6 +318,8 @@
                     if (mBindSuccessful) {
                         mConfigureIntent = getWidgetConfigureIntent(mId);
                     }
+                } else {
+                    Log.w(TAG, "Failed to allocate app widget id for " + appWidgetPackage + "/" + appWidgetClassName);
                 }
             }
 
@@ -323,12 +333,19 @@
                                 int requestCode = 0xff00000 | mId;
                                 mPendingWidgets.put(requestCode, new PendingAppWidget(mId, componentName, callback, handler));
                                 mIntentHandler.addActivityResultListener(requestCode, HomeAppWidgetManager.this);
+                                Log.d(TAG, "Launching configure activity for widget id " + mId
+                                        + ", request code 0x" + Integer.toHexString(requestCode));
                                 mIntentHandler.launchActivityForResult(getWidgetConfigureIntent(mId), requestCode, "");
+                            } else {
+                                Log.w(TAG, "No intent handler to configure widget " + appWidgetPackage + "/"
+                                        + appWidgetClassName + " with id " + mId + ", registration not completed");
                             }
                         } else {
                             AppWidget appWidget = createAppWidget(appWidgetPackage, appWidgetClassName, mId);
                             mRegisteredWidgets.put(mId, appWidget);
                             ComponentName componentName = new ComponentName(appWidgetPackage, appWidgetClassName);
+                            Log.d(TAG, "Registered widget " + appWidgetPackage + "/" + appWidgetClassName
+                                    + " with id " + mId);
                             notifyAppWidgetRegistered(handler, callback, componentName, mId);
                         }
                     } else {
@@ -337,7 +354,12 @@
                             int requestCode = 0xfe00000 | mId;
                             mPendingWidgets.put(requestCode, new PendingAppWidget(mId, componentName, callback, handler));
                             mIntentHandler.addActivityResultListener(requestCode, HomeAppWidgetManager.this);
+                            Log.d(TAG, "Bind not allowed yet, launching bind activity for widget id " + mId
+                                    + ", request code 0x" + Integer.toHexString(requestCode));
                             mIntentHandler.launchActivityForResult(getWidgetBindIntent(mId, componentName), requestCode, "");
+                        } else {
+                            Log.w(TAG, "No intent handler to request bind permission for " + appWidgetPackage + "/"
+                                    + appWidgetClassName + " with id " + mId + ", registration not completed");
                         }
                     }
                 } else {
@@ -533,9 +555,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         int widgetId = getAppWidgetIdFromIntent(data);
         PendingAppWidget pendingWidget = mPendingWidgets.remove(requestCode);
+        Log.d(TAG, "Activity result for request code 0x" + Integer.toHexString(requestCode)
+                + ": resultCode=" + resultCode + ", widgetId=" + widgetId);
         // Callback
         if (pendingWidget != null) {
             if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "Activity result without app widget id, treating pending widget id "
+                        + pendingWidget.mWidgetId + " as cancelled");
                 resultCode = Activity.RESULT_CANCELED;
             }
 
@@ -543,23 +569,33 @@
                     ? getWidgetConfigureIntent(widgetId) : null;
             if (resultCode == Activity.RESULT_OK && configureIntent != null && mIntentHandler != null) {
                 // Bind allowed: the provider's configure activity comes next, under its own code.
+                Log.d(TAG, "Bind allowed for widget id " + widgetId + ", launching configure activity");
                 mPendingWidgets.put(0xff00000 | widgetId, pendingWidget);
                 mIntentHandler.addActivityResultListener(0xff00000 | widgetId, this);
                 mIntentHandler.launchActivityForResult(configureIntent, 0xff00000 | widgetId, "");
             } else if (resultCode == Activity.RESULT_OK) {
+                if (configureIntent != null) {
+                    Log.w(TAG, "No intent handler, skipping configure activity for widget id " + widgetId);
+                }
                 AppWidgetRegisteredCallback callback = pendingWidget.mCallback;
                 Handler handler = pendingWidget.mHandler;
                 ComponentName componentName = pendingWidget.mComponentName;
                 createAppWidget(componentName.getPackageName(), componentName.getClassName(), widgetId);
+                Log.d(TAG, "Registered widget " + componentName.getPackageName() + "/"
+                        + componentName.getClassName() + " with id " + widgetId);
                 notifyAppWidgetRegistered(handler, callback, componentName, widgetId);
             } else {
                 String packageName = "";
                 if (pendingWidget.mComponentName != null) {
                     packageName = pendingWidget.mComponentName.getPackageName();
                 }
+                Log.w(TAG, "Request code 0x" + Integer.toHexString(requestCode) + " ended with result "
+                        + resultCode + ", releasing widget id " + pendingWidget.mWidgetId);
                 mHomeAppWidgetHost.deleteAppWidgetId(pendingWidget.mWidgetId);
                 notifyAppWidgetRegistrationFailed(pendingWidget.mHandler, pendingWidget.mCallback, packageName, true);
             }
+        } else {
+            Log.w(TAG, "Ignoring activity result for unknown request code 0x" + Integer.toHexString(requestCode));
         }
     }
 
@@ -586,7 +622,8 @@
 
     private void notifyAppWidgetRegistrationFailed(Handler handler, final AppWidgetRegisteredCallback callback,
             String packageName, final boolean userInterrupted) {
-        Log.e("HomeAppWidgetManager", ": AppWidget failed to load:" + packageName);
+        Log.e(TAG, "AppWidget failed to load: " + packageName
+                + (userInterrupted ? " (user interrupted)" : ""));
         handler.post(new Runnable() {
             @Override
             public void run() {
